The slot-packing conversion and the conversion of reviewed non-project actuals each carry their own full copy of the same job: counting the stored timesheets, writing the count and a progress message per record to the stream, loading and saving each one, and closing the result set without hiding an earlier failure. Only the records chosen, the change to each record and the message texts differ. Any correction has to be made twice and can drift. Have that job written once for both, with selection, stream output, saved results, error texts and public entry points unchanged.

I start from what convertForSlotPack does today. It asks the database for its metadata, counts the timesheets, writes that count to the stream as a string, selects the records, and walks the result set. For each row it writes a formatted progress message, loads a fresh TimesheetObject, merges adjacent slots in the main slot list, and updates the record. Around all of this sits a catch that wraps any Throwable and a finally that closes the result set.

convertReviewedNonProjectActuals has the same frame. It has the same alreadyErrored flag, the same count, the same message format with two Integer arguments, the same update call and the same guard on the closing warning. What differs is a where clause on the project id column with the value -99, the message key Updating_timesheet_0_of, the call to normalizeSlots, and the two texts for a failed run and a failed close.

The need is therefore about upkeep rather than a wrong result. The delicate part is the error handling: a failure while closing must not conceal the first failure, yet it should still be reported when nothing else went wrong. That rule is written out in full in both methods. If somebody improves the closing in one of them, nothing reminds them of the other, and the two database conversions begin to behave differently.

I want one private runner that owns the loop, the stream output and the error handling, and a small abstract class for what varies. That class, Conversion, has two methods. getWhereClause receives the metadata and returns null by default, which selects every record. convert receives a loaded timesheet and changes it in place. Each public method then says only which records it wants and what it does to them.

A lighter route is to pull out separate helpers for the progress line and for the closing. I decide against it, because each method would still hold its own try, its own flag and its own loop, and the flag is exactly what has to be set and read in the right order. Sharing the whole frame keeps that order in one place.

Another route is to build the where clause in the public method and pass a plain string. That moves the metadata call and the column name lookup out of the try block, so a failure there no longer arrives wrapped with the conversion's own text. Asking the Conversion object for the clause inside the try keeps that failure on the same path as today. It costs one extra method, which I think is worth it.

For the same reason both methods of Conversion are declared to throw Exception. The code they replace sits in a block that catches Throwable, so any checked exception it raises is wrapped as an ExtException. With the wide declaration the runner still catches it in the same catch block, and I do not have to depend on which exceptions getFullName or mergeAdjacent declare. The public methods keep declaring only ExtException.

The texts need care. The slot packing pair reads convertForSlotPack in the failure and convertforSlotPack, with a small f, in the closing warning. Deriving both from one method name would quietly alter one of them. I pass the failure text and the closing text whole, next to the message key, so whatever a person searches for in a log today is still there word for word.

Take slot packing with two stored timesheets, the first with a main slot list and the second with none. Today the stream receives the string 2, then one Packing_timesheet_0_of message for record 1 of 2 and one for record 2 of 2. The first list is merged, the second record skips the merge because slots is null, and both are updated. With the runner the where clause is null, the stream gets the same three objects, and both records are updated, since the null check moves along with the merge.

Take the other conversion with three stored timesheets, of which one has project id -99. Today the clause ends in = -99, the count is 1, and the single message is for record 1 of 1. After loading, normalizeSlots runs and the record is saved. In the new form getWhereClause builds the same string from the same column, and convert calls normalizeSlots just before the unchanged update line. The other two timesheets are left out both ways.

When no record matches, the count written is 0 and the loop body never runs, so convert is never called. When convert throws on some record, the catch sets alreadyErrored and wraps the exception with that conversion's failure text, and the records already updated are treated no differently from today. If the close fails as well, the flag suppresses the warning. If only the close fails, the closing text goes to Verify.warn as it does now.

Callers should notice nothing. DBSchema calls both methods with a stream, a database and a session, and those signatures stay as they are. It also calls convertForVersion20, which I leave alone: it probably reads an older record class and builds new timesheets from it, so drawing it in would mean a runner that is generic over the record read. The runner here deals only in TimesheetObject, which keeps convert free of casts.

Conversion and runConversion are both private, so nothing outside the class can come to lean on them. I use anonymous subclasses rather than lambdas, since one of the two methods has a default and the surrounding code is written in an older style. No new import is needed, because every type in the new signatures already appears in these methods.

A test should pin the stream first: the count as a string, then one message per record under the right key for each conversion. It should check that slot packing reaches every timesheet while the other touches only project -99, and that a timesheet without a main slot list passes through packing. A failing update should give an ExtException with the matching failure text, and a close failure after it should stay silent. Those cases cover both what is now shared and what each conversion still supplies itself.

@@ -709,50 +709,19 @@
 
 	public static void convertForSlotPack(ObjectOutputStream outstream,
 			Database db, SessionData session) throws ExtException {
-		boolean alreadyErrored = false;
-		ResultSet rs = null;
-		try {
-			DBMetaData meta = db.getMetaData();
-			TimesheetObject ts = new TimesheetObject();
-			int total = PersistentObject.getCount(db, ts, null);
-			outstream.writeObject(String.valueOf(total));
-			outstream.flush();
-			rs = ts.select(db, null, null);
-			int loaded = 0;
-			while (rs.next()) {
-				loaded++;
-				outstream.writeObject(MessageFormat.format(
-						messages.getString("Packing_timesheet_0_of"), //$NON-NLS-1$
-						new Integer(loaded), new Integer(total)));
-				outstream.flush();
-				ts = new TimesheetObject();
-				ts.loadFromResultSet(rs, meta, null);
-
-				// Pack the main slot list.
-				TimesheetSlotList slots = ts.getSlotList();
-				if (slots != null)
-					slots.mergeAdjacent();
-				ts.update(db, session, null, null, false);
-			}
-		} catch (Throwable t) {
-			alreadyErrored = true;
-			throw ExtException.wrap(t,
-					"Failed during TimesheetObject.convertForSlotPack."); //$NON-NLS-1$
-		} finally {
-			try {
-				PersistentObject.close(rs);
-			} catch (DBInterfaceException ex) {
-				// don't rethrow if an exception already exist, to avoid
-				// concealing
-				// first source
-				if (!alreadyErrored) {
-					Verify
-							.warn(
-									ex,
-									"Problems closing Result set for TimesheetObject convertforSlotPack."); //$NON-NLS-1$
-				}
-			}
-		}
+		runConversion(outstream, db, session,
+				"Packing_timesheet_0_of", //$NON-NLS-1$
+				"Failed during TimesheetObject.convertForSlotPack.", //$NON-NLS-1$
+				"Problems closing Result set for TimesheetObject convertforSlotPack.", //$NON-NLS-1$
+				new Conversion() {
+					@Override
+					void convert(TimesheetObject ts) throws Exception {
+						// Pack the main slot list.
+						TimesheetSlotList slots = ts.getSlotList();
+						if (slots != null)
+							slots.mergeAdjacent();
+					}
+				});
 	}
 
 	private void normalizeSlots() {
@@ -769,13 +738,66 @@
 	public static void convertReviewedNonProjectActuals(
 			ObjectOutputStream outstream, Database db, SessionData session)
 			throws ExtException {
+		runConversion(outstream, db, session,
+				"Updating_timesheet_0_of", //$NON-NLS-1$
+				"Failed during TimesheetObject.convertReviewedNonProjectActuals.", //$NON-NLS-1$
+				"Problems closing Result set for TimesheetObject convertReviewedNonProjectActuals.", //$NON-NLS-1$
+				new Conversion() {
+					@Override
+					String getWhereClause(DBMetaData meta) throws Exception {
+						return "WHERE " //$NON-NLS-1$
+								+ TimesheetTableDef.projectIdCol
+										.getFullName(meta) + " = " //$NON-NLS-1$
+								+ Long.toString(-99);
+					}
+
+					@Override
+					void convert(TimesheetObject ts) throws Exception {
+						// Replace the statuses in the slots.
+						ts.normalizeSlots();
+					}
+				});
+	}
+
+	/**
+	 * What one conversion of stored timesheets does differently from another: the records it
+	 * reads and the change it makes to each. Exceptions thrown here are wrapped by runConversion.
+	 */
+	private static abstract class Conversion {
+
+		/**
+		 * The where clause selecting the timesheets to convert, or null for all of them.
+		 */
+		String getWhereClause(DBMetaData meta) throws Exception {
+			return null;
+		}
+
+		/**
+		 * Change a loaded timesheet in place; it is saved afterwards.
+		 */
+		abstract void convert(TimesheetObject ts) throws Exception;
+	}
+
+	/**
+	 * Load, convert and save every stored timesheet the conversion selects. The number of
+	 * timesheets is written to the stream first, then a progress message for each of them.
+	 * 
+	 * @param progressKey
+	 *            the message key of the progress message.
+	 * @param failureText
+	 *            the text of the exception thrown when the conversion fails.
+	 * @param closeText
+	 *            the text of the warning given when only closing the result set fails.
+	 */
+	private static void runConversion(ObjectOutputStream outstream,
+			Database db, SessionData session, String progressKey,
+			String failureText, String closeText, Conversion conversion)
+			throws ExtException {
 		boolean alreadyErrored = false;
 		ResultSet rs = null;
 		try {
 			DBMetaData meta = db.getMetaData();
-			String whereClause = "WHERE " //$NON-NLS-1$
-					+ TimesheetTableDef.projectIdCol.getFullName(meta) + " = " //$NON-NLS-1$
-					+ Long.toString(-99);
+			String whereClause = conversion.getWhereClause(meta);
 			TimesheetObject ts = new TimesheetObject();
 			int total = PersistentObject.getCount(db, ts, whereClause);
 			outstream.writeObject(String.valueOf(total));
@@ -785,22 +807,18 @@
 			while (rs.next()) {
 				loaded++;
 				outstream.writeObject(MessageFormat.format(
-						messages.getString("Updating_timesheet_0_of"), //$NON-NLS-1$
+						messages.getString(progressKey),
 						new Integer(loaded), new Integer(total)));
 				outstream.flush();
 				ts = new TimesheetObject();
 				ts.loadFromResultSet(rs, meta, null);
 
-				// Replace the statuses in the slots.
-				ts.normalizeSlots();
+				conversion.convert(ts);
 				ts.update(db, session, null, null, false);
 			}
 		} catch (Throwable t) {
 			alreadyErrored = true;
-			throw ExtException
-					.wrap(
-							t,
-							"Failed during TimesheetObject.convertReviewedNonProjectActuals."); //$NON-NLS-1$
+			throw ExtException.wrap(t, failureText);
 		} finally {
 			try {
 				PersistentObject.close(rs);
@@ -808,10 +826,7 @@
 				// don't rethrow if an exception already exist, to avoid
 				// concealing first source
 				if (!alreadyErrored) {
-					Verify
-							.warn(
-									ex,
-									"Problems closing Result set for TimesheetObject convertReviewedNonProjectActuals."); //$NON-NLS-1$
+					Verify.warn(ex, closeText);
 				}
 			}
 		}
